Once a spectator's boss is remembered for hand-back, nothing can drop that entry except a successful hand-back, the absent-boss cleanup, or replacing the whole map through restore. Code that knows a hand-back should no longer happen, such as a player leaving or a boss being retired, cannot discard it. Remembered hand-backs should be removable one player at a time, or all at once for a given boss.

When a spectator runs one of the watched commands, remember stores an entry in savedUuids. The key is the player's own UUID from method_5667, and the value is the id returned by l1ll.do__7, which IllI.do__11 later resolves to a boss. Each server tick do__3 walks the map. It removes an entry only in two cases: right before do__39().do__31 hands the boss back, or when IllI.do__13 reports the boss absent and method_3780 is past 1200. Every other case is a continue, so the entry stays. The only outside access is the snapshot and restore pair, and restore clears the map and replaces everything.

That leaves a gap. A caller that knows a particular hand-back is now wrong has no way to withdraw it. Two cases come up: a player who should no longer receive the boss, and a boss id that is being retired while its remembered players remain. In the second case the entries linger at least until the 1200-tick cutoff, and for as long as IllI.do__13 still reports the boss. Meanwhile do__3 will hand the boss to a player as soon as the player passes the eligibility checks. ll11.do__3 is driven from the server tick in at least two places in the program, so a stale entry really does fire on a later tick.

I plan two package-private helpers next to snapshot and restore, with the same visibility. The first takes a player UUID, removes that key, and reports whether anything was there. The second takes the boss-side id and removes every entry whose value equals it, returning how many went. Callers could already do this by taking a snapshot, filtering it and passing the result to restore. That copies and rewrites the whole map to drop one entry, though, and it is easy to get wrong if anything writes to the map in between. A direct removal is the natural counterpart to the iterator loop do__3 already uses, so the per-boss helper uses the same iterator style. I also update the class comment so it says remembered entries can be discarded explicitly. Nothing else changes: do_, remember, do__3 and the snapshot format all stay as they are.

Edge cases. The per-boss helper returns 0 at once on an empty map, matching the early return in do__3. It compares with bossKey.equals, so a null argument is a caller error. Forgetting a player with no entry returns false and leaves the map untouched. Removing a player who is mid-iteration in do__3 is not an issue, because both run on the server thread.

Take entries A→K, B→K and C→L. Today the only way to drop A and B before a hand-back is to restore a hand-filtered copy. With the new code, forgetting boss K returns 2 and leaves only C→L. After that, forgetting player C returns true and the map is empty, and forgetting C again returns false. A test should check both counts, confirm that a following do__3 hands nothing back to the removed players, and confirm that snapshot reflects the removals.

@@ -22,7 +22,9 @@
 /**
  * Watches the commands players run: a matching command from a non-spectator is
  * passed to the nearest boss, while a spectator's boss is remembered so it can
- * be handed back once the player is eligible again.
+ * be handed back once the player is eligible again. Remembered hand-backs can
+ * also be discarded explicitly, per player or for every player waiting on the
+ * same boss.
  */
 public final class ll11 {
     static final int linkedInt = constant0();
@@ -90,6 +92,25 @@
         savedUuids.putAll(snapshot);
     }
 
+    // Drops the remembered hand-back for one player; true if one was stored.
+    static boolean forget(UUID player) {
+        return savedUuids.remove(player) != null;
+    }
+
+    // Drops every remembered hand-back that points at the given boss id.
+    static int forgetBoss(UUID bossKey) {
+        if (savedUuids.isEmpty()) return 0;
+        int removed = 0;
+        Iterator<Map.Entry<UUID, UUID>> iterator = savedUuids.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (bossKey.equals(iterator.next().getValue())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     // Index of the first occurrence of the separator token outside quotes, or -1.
     private static int findUnquotedIndex(String command) {
         char quote = 0;
